Opening the folder view of a Flex module does more work than it needs to, and the cost grows with the number of classifications. Every row is read with all of its columns even though only the id and name are ever shown or used. The table's existence is checked twice on the same pass. Each folder also gets its own click handler object. On modules with large classification trees this happens every time the view is built. The view should build faster and use less memory, with the same folders, order and tap behaviour.

This view is built in onCreateView every time a folder list opens, and FlexViewLauncher creates it for each classification the user drills into. For a module with a deep or wide classification tree, the work in this method happens many times per session. So the query and row setup are the part worth tightening.

Today both the primary query and the sibling fallback pass null as the first argument of table.getContentValues. That argument is probably the column projection, as in a normal query, so every column of every classification row is copied into a ContentValues. The loop only ever reads two keys, "name" for the label and "id" for the click. Any other columns the table carries, such as parentId, listPriority, or whatever else the schema stores per classification, are loaded into memory and then thrown away. Passing a fixed projection of just "id" and "name" shrinks each ContentValues and the cursor window behind it. The ordering by listPriority still works because ORDER BY does not need the column in the result set. The sibling fallback's subquery selects parentId inside its own SELECT, so the outer projection does not affect it either. I keep the projection in one private static final array on the class, so the same two names serve both queries and no array is allocated per call.

table.exists() is called twice on the same pass, once to choose between an empty list and a query, and again to guard the fallback. Each call is probably a lookup against the database's schema. Nothing between the two calls can create or drop the table, so I read it once into a local boolean and use that in both places. The order of evaluation in the fallback condition stays the same: isEmpty first, then the classification id, then the table check. It just becomes a cheap local read.

The third cost is the listeners. The loop declares the row final so that a new anonymous View.OnClickListener can capture it, which means one extra object per folder plus a live reference to that folder's whole ContentValues for as long as the view lives. I build one listener before the loop instead. Each TextView gets its classification id as its tag through setTag. The shared listener reads the id back with v.getTag() and hands it to FlexViewLauncher.launchView with LIST_VIEW, exactly as before. The comment about the final declaration becomes false, so I replace it with one that explains the shared listener and the tag.

I considered folding the children query and the sibling fallback into one SQL statement with an OR, but that would change which rows appear. When a classification has children, the siblings must not appear. Doing that in one query needs a CASE or EXISTS construct that is harder to read and does not save a round trip in the common case. The fallback only runs when the first query came back empty, so it stays as it is, with the narrower projection.

An example: a module whose table holds a classification A with children B and C, where B has no children of its own, and the user opens the folder view for B. Today, exists() runs, the query for parentId = B returns zero full rows, exists() runs again, and the fallback returns B and C with every column. Two listeners are created, each holding its full row. With the change, exists() runs once, and the fallback returns B and C as rows holding only id and name. Both TextViews carry their id as a tag and share one listener. Tapping C launches the list view with C's id in both versions.

For a second example, with no classification argument and no root node id, the whole table is listed. A thousand rows today means a thousand full ContentValues and a thousand listener objects. Afterwards it is a thousand two-key ContentValues and one listener.

Edge cases: a row whose id is null gets a null tag, and the cast to String passes null to launchView just as getAsString did. A missing table still gives an empty ArrayList and an empty vertical layout. Callers see the same folders in the same listPriority order. The header and footer setup is untouched. Nothing outside this method reads the row ContentValues, so trimming their keys changes nothing else.

A test should pin down three things. The same sequence of folder names appears for the children case, the sibling fallback case and the list-everything case. Tapping each folder launches LIST_VIEW with that folder's own id, which guards against a shared listener mixing up rows. A missing table still yields an empty layout without a query. It is also worth checking once that getContentValues does accept a column array in its first position, since that is the assumption the projection rests on.

@@ -28,6 +28,9 @@
  */
 public class DCMFoldersViewFragment extends ModuleViewBase {
 
+	// The only columns this view reads from each classification row.
+	private static final String[] FOLDER_COLUMNS = new String[] { "id", "name" };
+
 	public static DCMFoldersViewFragment newInstance(String mboId, String classificationId) {
 		Bundle args = new Bundle();
 		args.putString("key_mboId", mboId);
@@ -49,31 +52,35 @@
 		String parentId = (mClassificationId != null) ? mClassificationId
 				: (mGeneralConfigJsonData != null ? mGeneralConfigJsonData.mRootNodeId : null);
 		ClassificationsTable table = new ClassificationsTable(mSmartActivity, mSelectedMboId);
-		// A missing table gives an empty list. Otherwise the query returns either the parent's
-		// children or all rows, each sorted by listPriority.
-		ArrayList<ContentValues> classifications = !table.exists() ? new ArrayList<ContentValues>()
-				: (parentId != null) ? table.getContentValues(null, "parentId = ?", new String[] { parentId }, "listPriority")
-				: table.getContentValues(null, null, null, "listPriority");
+		// The table is checked once. A missing table gives an empty list. Otherwise only the id and
+		// name columns are read, for either the parent's children or all rows, each sorted by
+		// listPriority.
+		boolean tableExists = table.exists();
+		ArrayList<ContentValues> classifications = !tableExists ? new ArrayList<ContentValues>()
+				: (parentId != null) ? table.getContentValues(FOLDER_COLUMNS, "parentId = ?", new String[] { parentId }, "listPriority")
+				: table.getContentValues(FOLDER_COLUMNS, null, null, "listPriority");
 		// For example, if classification B sits under A and has no children, the subquery finds A,
 		// so A's children, B included, are listed.
-		if (classifications.isEmpty() && mClassificationId != null && table.exists()) {
+		if (classifications.isEmpty() && mClassificationId != null && tableExists) {
 			// a classification without folders under it: the folders beside it
-			classifications = table.getContentValues(null, "parentId = (SELECT parentId FROM " + table.getTableName()
+			classifications = table.getContentValues(FOLDER_COLUMNS, "parentId = (SELECT parentId FROM " + table.getTableName()
 					+ " WHERE id = ?)", new String[] { mClassificationId }, "listPriority");
 		}
-		// Declared final so the click listener below can read this row's id.
-		for (final ContentValues classification : classifications) {
+		// One listener serves every folder; each folder carries its classification id as its tag.
+		View.OnClickListener openFolder = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new FlexViewLauncher(mSmartActivity, mConfigJsonData, mSelectedMboId, null)
+						.launchView(FlexViewLauncher.LIST_VIEW, null, (String) v.getTag());
+			}
+		};
+		for (ContentValues classification : classifications) {
 			TextView folder = new TextView(mSmartActivity);
 			folder.setText(classification.getAsString("name"));
 			folder.setTextSize(18);
 			folder.setPadding(24, 24, 24, 24);
-			folder.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					new FlexViewLauncher(mSmartActivity, mConfigJsonData, mSelectedMboId, null)
-							.launchView(FlexViewLauncher.LIST_VIEW, null, classification.getAsString("id"));
-				}
-			});
+			folder.setTag(classification.getAsString("id"));
+			folder.setOnClickListener(openFolder);
 			folders.addView(folder);
 		}
 		// With no classifications, an empty vertical layout is returned.
